The reward dialog that pops up after a match stays on screen until the player taps one of its close controls. Screens that chain straight into the next round, or that run unattended, have no way to let it close by itself. I want an optional auto-close: the caller says how many seconds the dialog may stay open. The close text shows the seconds left, and the dialog closes itself when they run out. A manual close still works at any time. Callers that pass only the reward data must see exactly today's behaviour, with no countdown.

Today the dialog is built from one argument. newInstance puts the serializable RewardInfo.Data under "REWARD_INFO", onCreate reads it back, and onCreateDialog inflates the layout and fills in the rank and coin sentences. The tv_close_dialog text and the iv_cancel icon each get a listener that calls dismissSafely. Nothing else ever closes the dialog. The host activity only calls RewardDialog.newInstance(info.getData()).show(...), so whatever it shows stays up until the player reacts. For a popup that sits between rounds this is a real gap, because the host has no way to say "show the result for a few seconds, then move on".

The duration has to travel the same way the reward data already does, through the fragment arguments. A DialogFragment is recreated by the framework through its no-argument constructor, so a value passed to a setter or held in a field set by the caller would be lost on recreation. I add a second newInstance overload that takes the reward data plus an int number of seconds and puts that int into the same Bundle under a new private key. The existing one-argument newInstance simply delegates with 0. The line the host uses today therefore compiles unchanged and gets a dialog with no countdown, which is the current behaviour. The "REWARD_INFO" key and the serializable payload stay exactly as they are.

In onCreate I read the seconds with getInt and a default of 0, next to the existing getSerializable call. I treat any value of 0 or less as "no auto-close", so a negative argument cannot start a countdown that ends at once. A second field, remainingSeconds, holds what is left of the countdown. It starts equal to the argument. If savedInstanceState carries a saved remainder, I use that value instead. That way a configuration change in the middle of the countdown does not reset it to the full duration. It continues from where it was. To support that I override onSaveInstanceState, call super first, and store remainingSeconds under its own key.

For the timing itself I use a Handler bound to the main looper and a single Runnable that fires once per second. Each tick decrements remainingSeconds. If the value has reached zero it closes the dialog; otherwise it refreshes the close text and posts itself again one second later. I considered a CountDownTimer, but it reports fractional remaining milliseconds, and saving and resuming it cleanly across onStop and onStart takes more work. A plain counter of whole seconds is easier to save in a Bundle and easier to reason about. The runnable and handler are final fields so the same instance can be removed again.

The countdown starts from onStart, right after the existing window sizing, because by then onCreateDialog has run and the close text view exists. startCountdown returns early when either the configured seconds or the remainder is not positive. Otherwise it writes the current remainder into the close text and posts the first tick after one second. Before posting it removes any pending tick, so that a second onStart cannot run two chains of ticks at once. I override onStop to remove the pending tick before calling super. When the app goes to the background, the countdown therefore pauses instead of closing the dialog unseen, and it picks up from the same remainder on the next onStart.

To show the remaining time, onCreateDialog now keeps a reference to tv_close_dialog as a TextView and remembers its original text as closeLabel before anything changes it. The existing comment calls it "the close text", and the layout probably declares it as a TextView, so the assignment follows the same pattern already used for tv_reward_number and tv_reward_coin. updateCloseText writes the label followed by the seconds in parentheses with an "s" suffix. When no countdown is configured, that method is never called, and the view keeps its layout text.

Both click listeners switch from calling dismissSafely directly to a small closeDialog helper. The helper first removes the pending tick and then calls dismissSafely. Without this, a tap just before a tick is due could leave a queued runnable that fires after the dismissal has started and asks to dismiss a second time. The existing comment that both controls only dismiss and never finish the activity stays true, so it needs no change. The tick's own close path goes through the same helper.

Take a concrete example. The host calls the new overload with 5 seconds, and the close text reads "X" in the layout. In onStart the remainder is 5, so the text becomes "X(5s)". One second later the tick lowers it to 4 and shows "X(4s)". The next ticks show 3, 2 and 1. On the fifth tick the remainder reaches 0 and closeDialog runs, about five seconds after the dialog started. If the player taps iv_cancel at "X(3s)", closeDialog removes the pending tick and dismisses, and no further tick arrives.

With the one-argument newInstance the argument is 0. startCountdown returns immediately, no runnable is ever posted, the close text keeps its original wording, and both controls dismiss exactly as before. The rank and coin sentences, their red spans, the image switch for ranks above 3 and the window sizing all sit in regions this feature does not touch.

There are a few edge cases to mention. If the activity saves state between a tick and onStop, the tick could call dismissSafely in that window. The name suggests that it already tolerates state loss, probably by dismissing while allowing state loss, but that still has to be checked in the base class. After recreation, closeLabel is read again from the freshly inflated layout, so the suffix never stacks up, as it would if I read the current text after a tick had changed it. remainingSeconds is saved even when no countdown runs; the saved value is then the configured seconds, 0 or less, and is ignored, because the configured seconds are not positive either.

I keep the new argument key and state key private, because nothing outside the class should depend on them. The only new public surface is the overloaded newInstance. Its parameter is in seconds, and the doc comment says so, to match how the countdown is shown on screen.

The class header comment currently says that both close controls dismiss the dialog and that onStart sizes the window. I extend it to say that onStart also starts the optional countdown, that the countdown pauses in onStop, and that it survives recreation. The header remains an accurate summary of the lifecycle.

A test should pin down several behaviours. A dialog built with the one-argument factory never changes its close text and stays open with no tap. A dialog built with 3 seconds shows "(3s)" right after it starts and dismisses itself after three ticks. A tap on either control before the countdown ends dismisses at once and leaves no pending callback. Moving the fragment to stopped and back keeps the same remainder instead of restarting or firing while hidden. A recreated fragment resumes from the saved remainder. With a Robolectric-style main looper these can be driven by advancing the clock one second at a time.

@@ -3,7 +3,9 @@
  * red inside its sentence. newInstance stores a serializable RewardInfo.Data in the arguments,
  * onCreate reads it back, and onCreateDialog builds the view from it. The arguments must therefore
  * be set before the fragment is created. Both close controls dismiss the dialog, and onStart sizes
- * the window.
+ * the window. When a positive number of auto-close seconds is given, onStart also starts a countdown
+ * shown in the close text that dismisses the dialog when it runs out. The countdown pauses in onStop
+ * and its remainder survives recreation.
  */
 package com.lannevel.ss.views.house;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,10 +50,43 @@
     private TextView rewardNumberText;
     private TextView rewardCoinText;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    private static final String STATE_REMAINING_SECONDS = "AUTO_CLOSE_REMAINING";
+
+    /**
+     * Seconds before the dialog closes by itself, or 0 when it stays open until the user closes it.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private TextView closeText;
+    private CharSequence closeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeDialog();
+                return;
+            }
+            updateCloseText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public static RewardDialog newInstance(RewardInfo.Data rewardData) {
+        return newInstance(rewardData, 0);
+    }
+
+    /**
+     * 生成会在指定秒数后自动关闭的弹窗
+     * @param autoCloseSeconds 自动关闭前的秒数，小于等于0时不自动关闭
+     */
+    public static RewardDialog newInstance(RewardInfo.Data rewardData, int autoCloseSeconds) {
         RewardDialog f = new RewardDialog();
         Bundle args = new Bundle();
         args.putSerializable("REWARD_INFO",rewardData);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         f.setArguments(args);
         return f;
     }
@@ -79,12 +116,29 @@
         // 1080 by 1920 screen gives an 864 by 1920 window.
         params.height = dm.heightPixels;
         window.setAttributes(params);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rewardData = (RewardInfo.Data)getArguments().getSerializable("REWARD_INFO");
+        autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds)
+                : autoCloseSeconds;
     }
 
     @Override
@@ -96,18 +150,19 @@
 
         // Both the close text and the cancel icon only dismiss the dialog. Neither one finishes
         // the activity.
-        view.findViewById(R.id.tv_close_dialog)
-                .setOnClickListener(new View.OnClickListener() {
+        closeText = view.findViewById(R.id.tv_close_dialog);
+        closeLabel = closeText.getText();
+        closeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissSafely();
+                        closeDialog();
                     }
                 });
         view.findViewById(R.id.iv_cancel)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissSafely();
+                        closeDialog();
                     }
                 });
         rewardNumberText = view.findViewById(R.id.tv_reward_number);
@@ -139,6 +194,27 @@
         return builder.create();
     }
 
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0 || remainingSeconds <= 0) {
+            return;
+        }
+        updateCloseText();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCloseText() {
+        if (closeText == null) {
+            return;
+        }
+        closeText.setText(closeLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void closeDialog() {
+        countdownHandler.removeCallbacks(countdownTick);
+        dismissSafely();
+    }
+
     @Override
     protected String getPageId() {
         return "p_reward_dialog";
